The save indicator only draws an arc, and that arc normally keeps turning, so a viewer cannot tell 40 percent from 60 percent at a glance. At progress 0 it draws no arc at all. Please let a screen ask for the current percentage to be written in the middle of the ring. The text should stay upright while the arc spins, fit rings of any size, never read 100% before the work is complete and stay between 0% and 100%. It should use the arc's colour unless told otherwise. Screens that do not ask for it must look exactly as now.

The widget shows its value in one way only: onDraw turns progress into a sweep in degrees and draws an arc of that length. Just before that it rotates the canvas by canvasAngle, and according to the class comment a background loop moves that angle by 2 degrees every 20ms. The start of the arc is therefore never in a fixed place while the widget spins. A viewer has to judge the length of a moving curve, which is a poor way to read a number.

The low end is worse. With progress 0 the sweep is 0, so drawArc has nothing to put on screen and the spinning arc cannot be seen. With progress 4 the sweep is 1.44 degrees, rounded to 1, which is barely a dot. A figure in the middle gives the viewer something to read from the first frame, and it uses space that the stroked arc leaves empty anyway.

I want this as an opt-in. ShareActivity already finds the widget, starts it, feeds it a value and stops it, and nothing there asks for text. So the flag is false by default, and onDraw then does exactly the drawing it does today: same rotation, same rectangle, same arc. The only extra work for such a screen is one more Paint and a little measuring when the size changes.

The main trap is the rotation. Anything drawn after canvas.rotate turns with the arc, so a label placed after drawArc would spin too. One cure is to wrap the rotation in save and restore. That works, but it also changes the state in which onDraw leaves the canvas for every user of the widget, including those without a label. Drawing the label before the rotate call is simpler: the canvas is still upright then, and the arc's code path needs no change. Since the label sits well inside the ring, the arc being painted after it does not matter.

For the number itself I use integer division, progress / 10, because the field is in thousandths. That rounds down on purpose. With Math.round, 996 would read as 100% while work is still going on, and a save screen should not claim to be done early. Today 250 gives a 90 degree arc and no text; with the label on it gives the same arc plus "25%". Likewise 999 gives a sweep of 359.64, rounded to 360, so the ring already looks closed, while the label still says "99%". That is a case where the text tells the viewer something the arc cannot.

Nothing in setProgress limits the value: it stores whatever it is given. I leave that alone, since clamping the stored field would change how the arc is drawn for odd inputs. The label does its own clamping instead, so 1200 reads "100%" and -50 reads "0%". ShareActivity passes something called timems; whether that is always scaled to 0 to 1000 still has to be checked before the label is switched on there, because an unscaled time would sit at 100% almost immediately.

The text size should follow the ring, not a fixed dp value, because the same widget may be laid out small or large. The rectangle is inset by strokeWidth and the stroke is centred on its edge, so the free space inside is the shorter side minus three stroke widths. I let the widest label, "100%", take 60 percent of that. For a 150 pixel square with a 9 pixel stroke this is 123 pixels of room and about 74 pixels of text. Sizing for "100%" and not for the current text keeps the digits from shrinking when the value goes from 9 to 10 or reaches 100.

That calculation belongs in onSizeChanged and not in onDraw. While the arc spins, onDraw runs again and again, and the result depends only on the view's size and the stroke, which iniView sets once. A very small view can make the room zero or negative, so I hold it at one pixel at least; the text is then too tiny to see, but the paint never receives a negative size.

Vertical centring needs some care, since drawText takes a baseline and not a middle. Shifting the baseline by half the sum of ascent and descent puts the text's middle on the centre of the view. With an ascent of -30 and a descent of 8 in a 150 pixel high view, the baseline lands at 86. Horizontally, Paint.Align.CENTER does the job.

The label takes the arc's colour by default, and I add a setter for it because that pink may be hard to read as small text on some backgrounds. Both new setters call invalidate so that they also take effect on an arc at rest, which means they belong on the UI thread, and their comments should say so. setProgress stays as it is: like the arc, the label picks up a new value on the next redraw. A caller that stops the arc before setting a final value has the same staleness as today, and I do not want to alter when setProgress redraws as a side effect of this.

A test should pin down the default first: without the option, no text reaches the canvas. With it on, 0, 9, 250, 999 and 1000 should give "0%", "0%", "25%", "99%" and "100%", while -50 and 1200 should stop at the two ends. It is also worth checking that the text is drawn before the rotation for a non-zero angle, and that a view smaller than three stroke widths draws without failing.

@@ -3,7 +3,8 @@
  * start launches a background thread that, every 20ms, posts a 2-degree rotation plus a redraw to
  * the main thread through the Handler; this goes on until stop clears isRun. setProgress does not
  * redraw by itself, so a new value shows on the next invalidate, which happens continuously while
- * the arc spins.
+ * the arc spins. On request the current percentage is written in the middle of the ring; it stays
+ * upright while the arc turns and follows the same redraw rule.
  */
 package video.editor.daily.widgets;
 
@@ -23,6 +24,18 @@
     private Paint paint;
     private int strokeWidth;
     private int progress;
+
+    /**
+     * The text is always sized for this label, the widest one, so the digits keep their size as the
+     * progress grows.
+     */
+    private static final String WIDEST_PERCENT="100%";
+    /**
+     * The part of the free width inside the ring that the widest label takes up.
+     */
+    private static final float PERCENT_SHARE=0.6f;
+    private Paint percentPaint;
+    private boolean showPercent;
 
     private float canvasAngle;
     private boolean isRun;
@@ -49,11 +62,32 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#FF00CA"));
         paint.setStyle(Paint.Style.STROKE);
+
+        // The label is filled text in the colour of the arc; its size is set in onSizeChanged.
+        percentPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(paint.getColor());
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on a rectangle inset by its own width, so it covers one and a half
+        // stroke widths on each side.
+        float room = Math.max(1, Math.min(w, h)-strokeWidth*3);
+        // Measure at a reference size, then scale to the width that is wanted.
+        percentPaint.setTextSize(100);
+        float widest = percentPaint.measureText(WIDEST_PERCENT);
+        percentPaint.setTextSize(100*room*PERCENT_SHARE/widest);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn before the canvas is rotated, so the text does not turn with the arc.
+        if(showPercent){
+            drawPercent(canvas);
+        }
         canvas.rotate(canvasAngle,getWidth()/2,getHeight()/2);
         // progress is in thousandths of a full circle
         int mProgress = Math.round(((float)progress/(float)1000)*360);
@@ -65,8 +99,34 @@
         canvas.drawArc(rf, 0, mProgress, false, paint);
     }
 
+    private void drawPercent(Canvas canvas){
+        // Rounded down, so 100% only appears once progress has reached 1000.
+        int percent = Math.max(0, Math.min(100, progress/10));
+        // drawText expects the baseline; this puts the middle of the text on the centre.
+        float baseline = getHeight()/2f-(percentPaint.ascent()+percentPaint.descent())/2;
+        canvas.drawText(percent+"%", getWidth()/2f, baseline, percentPaint);
+    }
+
     public void setProgress(int progress){
         this.progress=progress;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default. Call this on
+     * the UI thread, as it redraws the view.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent=showPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage, which is the colour of the arc by default. Call this on the
+     * UI thread, as it redraws the view.
+     */
+    public void setPercentColor(int color){
+        percentPaint.setColor(color);
+        invalidate();
     }
 
     /**
